Changes made to the player file or the settings file through the configuration that FileHandler.getFile returns never reach disk. FileHandler.save, like every other call, works on a freshly loaded copy of the file. It writes back what was already on disk and drops whatever the caller just changed. Tag choices and new player entries are therefore lost on the next save or restart. Edits made on getFile's configuration should be exactly what save writes. Reload should still reread the file, and set and get should behave as they do now.

Every static method here starts by constructing a new Config or PlayerData. According to the header comment, that constructor loads the file from disk, so each call sees its own private copy. For get and set this happens to work, because set writes through to disk at once and the next get loads the fresh contents. For getFile and save it does not work.

getFile(FileType.PLAYER) returns the FileConfiguration of a throwaway PlayerData. Whatever a caller changes on it lives only in that object. save(FileType.PLAYER) then builds a second PlayerData, which loads the file as it currently is on disk, and saves that second copy. The caller's change was never on disk, so it is not in the copy that gets saved, and it disappears.

The rest of the program leans heavily on exactly that pair. Main checks getFile(FileType.PLAYER).contains("Player Data." + uuid) and then calls save(FileType.PLAYER). Menu calls save(FileType.PLAYER) after applying a tag, and onQuit saves the player file as well. Those callers probably write their values through the configuration that getFile hands them.

Take a first-time player with uuid U. Main finds "Player Data.U" missing and probably sets it on the returned configuration. The following save reloads the file, which still lacks the key, and writes it back unchanged. On the next join contains is false again, and the player's entry is created and lost every time. The same goes for the tag a player picks in the menu: the choice is gone as soon as the next save runs.

The root cause is that the class keeps no loaded state at all, which the header comment states as a feature. I want each file to be loaded once into one instance that every call in this class uses. Then getFile returns the configuration that save writes, reload rereads into it, and set and get go through it.

I keep two private static fields, one Config and one PlayerData. Each comes with a small private accessor that creates the instance on first use. The accessors are synchronized. Chat handling on a Bukkit server probably runs off the main thread, and I don't want two threads each creating their own instance on first use and splitting the state again. After that, every method swaps its new Config() or new PlayerData() for the accessor and otherwise keeps its branches, order and fallbacks as they are.

The alternative the code itself suggests is to leave instance creation alone and have callers reach for set, which saves immediately. That would mean rewriting every caller that uses getFile, and it still leaves save with no meaning: saving a copy just read from disk can never persist anything. The other option, making save reread nothing, is impossible without some instance that outlives the call. So a shared instance is the fix that lives in this file and leaves the callers untouched.

Reload needs care. Today reload and reloadAll act on throwaway instances, so they reread the file and leave nothing behind; the doc comment on reloadAll even says so. With shared instances, reload rereads the file into the instance everyone uses. That is what a reload command wants: edits made on disk by an admin actually show up afterwards. Anything set in memory and not yet saved is dropped, which I think is the honest meaning of reload, and I mention it in the header comment. The reloadAll doc comment becomes false and has to say that it reloads the shared instances, player file first as before.

create is the subtle case. If the shared instance was built before the file existed, it holds an empty configuration. Config.create probably writes the default file to disk, but the shared instance may not pick that up. Today this cannot happen, because the next call loads a fresh instance after create has run. To keep that behaviour, create now reloads the shared instance right after creating the file, so the next getFile sees what create wrote. Callers probably call create only at startup, before anything is held in memory, so the reload costs nothing there.

exists still asks the instance. That probably checks the file on disk rather than the loaded contents, so it behaves as before. set still calls set and then save on the same object. The inline remark that c.set has already saved remains true, and the extra save now writes the shared state, which is identical. loadFiles is an instance method that rereads and writes back both files, settings first. It keeps that order and now acts on the shared instances, so its doc comment only needs to say so.

For the getFile plus save pair, take uuid U again. Currently the value set on getFile's configuration is lost, and after a reload get(FileType.PLAYER, "Player Data.U") returns null. Under the new lines the set lands in the shared PlayerData, save writes it, and after reload(FileType.PLAYER) the same get returns the stored value.

The set-then-get path keeps its result. set(FileType.PLAYER, "Test.value", 1) followed by get gives 1 both before and after. The difference is that the value now comes from memory rather than a fresh read. The existing test keeps getting what it gets today.

Nothing in the public surface changes. The names, parameters, return types, the null and false fallbacks for an unmatched type, and the NullPointerException on a null FileType all stay. The one thing a caller notices is the fix itself: changes on getFile's configuration survive save. A side effect is that repeated getFile calls from Menu no longer reparse the settings file each time, but that is incidental.

A test should pin down the lost-write case directly. It should set a value through getFile(FileType.PLAYER), call save(FileType.PLAYER), then reload(FileType.PLAYER), and assert that get returns the value. A second check should confirm that a value set on getFile's configuration but not saved is gone after reload, so the new reload semantics are fixed as well. Finally, two getFile calls for the same type should return the same configuration object.

@@ -1,9 +1,9 @@
 /*
- * Routes static reads and writes to the settings file or the player file by FileType. Each call
- * builds a new Config or PlayerData, which loads its file from disk, so nothing is cached between
- * calls. A value set through one call is visible to the next only because set writes to disk at
- * once. A null FileType throws on equals; the fallback null or false results are reached only by a
- * type that matches neither branch.
+ * Routes static reads and writes to the settings file or the player file by FileType. Each file is
+ * loaded once into a Config or PlayerData that every call shares, so a change made on the
+ * FileConfiguration returned by getFile is the one that save writes. Reload rereads the file into
+ * that same instance, dropping changes that were not saved. A null FileType throws on equals; the
+ * fallback null or false results are reached only by a type that matches neither branch.
  */
 package me.talvenex.UltimateTags;
 
@@ -14,24 +14,52 @@
 
 public class FileHandler {
 
+	private static Config loadedConfig;
+	private static PlayerData loadedPlayerData;
+
+	/**
+	 * Returns the settings file instance shared by every call, loading it on first use.
+	 */
+	private static synchronized Config config() {
+		if (loadedConfig == null) {
+			loadedConfig = new Config();
+		}
+		return loadedConfig;
+	}
+
+	/**
+	 * Returns the player file instance shared by every call, loading it on first use.
+	 */
+	private static synchronized PlayerData playerData() {
+		if (loadedPlayerData == null) {
+			loadedPlayerData = new PlayerData();
+		}
+		return loadedPlayerData;
+	}
+
+	/**
+	 * Creates the file and rereads it into the shared instance, so later calls see what was written.
+	 */
 	public static void create(final FileType file) {
 		if (file.equals(FileType.CONFIG)) {
-			final Config c = new Config();
+			final Config c = config();
 			c.create();
+			c.reload();
 		}
 		if (file.equals(FileType.PLAYER)) {
-			final PlayerData data = new PlayerData();
+			final PlayerData data = playerData();
 			data.create();
+			data.reload();
 		}
 	}
 
 	public static boolean exists(final FileType file) {
 		if (file.equals(FileType.CONFIG)) {
-			final Config c = new Config();
+			final Config c = config();
 			return c.exists();
 		}
 		if (file.equals(FileType.PLAYER)) {
-			final PlayerData data = new PlayerData();
+			final PlayerData data = playerData();
 			return data.exists();
 		}
 		return false;
@@ -39,23 +67,26 @@
 
 	public static Object get(final FileType file, final String path) {
 		if (file.equals(FileType.CONFIG)) {
-			final Config c = new Config();
+			final Config c = config();
 			return c.get(path);
 		}
 		if (file.equals(FileType.PLAYER)) {
-			final PlayerData data = new PlayerData();
+			final PlayerData data = playerData();
 			return data.get(path);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the shared configuration; changes made on it are written by the next save.
+	 */
 	public static FileConfiguration getFile(final FileType file) {
 		if (file.equals(FileType.CONFIG)) {
-			final Config c = new Config();
+			final Config c = config();
 			return c.getFile();
 		}
 		if (file.equals(FileType.PLAYER)) {
-			final PlayerData data = new PlayerData();
+			final PlayerData data = playerData();
 			return data.getFile();
 		}
 		return null;
@@ -66,11 +97,11 @@
 	 */
 	public static List<?> getList(final FileType file, final String path) {
 		if (file.equals(FileType.PLAYER)) {
-			final PlayerData data = new PlayerData();
+			final PlayerData data = playerData();
 			return data.getFile().getList(path);
 		}
 		if (file.equals(FileType.CONFIG)) {
-			final Config c = new Config();
+			final Config c = config();
 			return c.getFile().getList(path);
 		}
 		return null;
@@ -82,70 +113,76 @@
 	 */
 	public static ConfigurationSection getSection(final FileType file, final String path) {
 		if (file.equals(FileType.PLAYER)) {
-			final PlayerData data = new PlayerData();
+			final PlayerData data = playerData();
 			return data.getFile().getConfigurationSection(path);
 		}
 		if (file.equals(FileType.CONFIG)) {
-			final Config config = new Config();
+			final Config config = config();
 			return config.getFile().getConfigurationSection(path);
 		}
 		return null;
 	}
 
+	/**
+	 * Rereads the file into the shared instance, dropping changes that were not saved.
+	 */
 	public static void reload(final FileType file) {
 		if (file.equals(FileType.PLAYER)) {
-			final PlayerData data = new PlayerData();
+			final PlayerData data = playerData();
 			data.reload();
 		}
 		if (file.equals(FileType.CONFIG)) {
-			final Config c = new Config();
+			final Config c = config();
 			c.reload();
 		}
 	}
 
 	/**
-	 * Each reload acts on a throwaway instance, so it only rereads the files and leaves no loaded
-	 * state behind.
+	 * Rereads both files into the shared instances, the player file first, dropping changes that
+	 * were not saved.
 	 */
 	public static void reloadAll() {
-		final PlayerData d = new PlayerData();
-		final Config c = new Config();
+		final PlayerData d = playerData();
+		final Config c = config();
 		d.reload();
 		c.reload();
 	}
 
+	/**
+	 * Writes the shared instance, including changes made on the configuration from getFile.
+	 */
 	public static void save(final FileType file) {
 		if (file.equals(FileType.CONFIG)) {
-			final Config c = new Config();
+			final Config c = config();
 			c.save();
 		}
 		if (file.equals(FileType.PLAYER)) {
-			final PlayerData d = new PlayerData();
+			final PlayerData d = playerData();
 			d.save();
 		}
 	}
 
 	public static void set(final FileType file, final String path, final Object value) {
 		if (file.equals(FileType.CONFIG)) {
-			final Config c = new Config();
+			final Config c = config();
 			c.set(path, value);
 			// c.set has already saved, so this repeats the same write.
 			c.save();
 		}
 		if (file.equals(FileType.PLAYER)) {
-			final PlayerData data = new PlayerData();
+			final PlayerData data = playerData();
 			data.set(path, value);
 			data.save();
 		}
 	}
 
 	/**
-	 * Rereads both files and writes their current contents back, with the settings file handled
-	 * first.
+	 * Rereads both files into the shared instances and writes their current contents back, with
+	 * the settings file handled first.
 	 */
 	public void loadFiles() {
-		final PlayerData data = new PlayerData();
-		final Config c = new Config();
+		final PlayerData data = playerData();
+		final Config c = config();
 		c.reload();
 		c.save();
 		data.reload();
